The row-type decision for each section repeats the same pattern four times: look up the section again, pick its list, check it is non-empty, and return a hard-coded code. Adding a fifth section kind means copying that branch once more, and the type numbers are written twice in each branch. Please simplify this so that the rule "a section gets its own row only if its list has items" is stated once. Every row type must stay exactly as it is today.

Today getItemViewType reads the section's type from `mDetailService.get(position)`. It then switches on that type, and every case calls `mDetailService.get(position)` again. Each case fetches one list (highlights, photos, quotes or news), compares its size with zero, and returns either the same number as its case label or -1. The four branches differ only in which getter they call. The real rule, "non-empty list gives the section's own type, otherwise -1", is written out four times. The type code appears twice in every branch, once as the label and once as the returned value. If someone edits one branch and not its twin, the label and the return can drift apart.

I want to split the question in two. First, which list belongs to a section of a given type. Second, whether that list has anything in it. A small private helper can answer the first. It takes the section and returns its highlights, photos, quotes or news list depending on `getType()`, and null for any type it does not know. getItemViewType then fetches the section once, asks the helper for its list, and returns `section.getType()` when that list is non-null and its size is above zero. In every other case it returns -1. The getters are used with `.size()` and passed to the child adapters as lists, so they are probably List subtypes, and `List<?>` holds all four. That type is already imported.

I considered folding the list lookup into onBindViewHolder as well. But binding needs the concrete element types for each child adapter's constructor, so a wildcard list would not help there. The binding switch already branches on the final view type, so I am leaving it alone. I also keep the helper separate from getItemViewType rather than inlining a second switch. That way the type-to-list mapping has one obvious home when a new section kind appears.

Behaviour has to stay identical, and the examples in the existing comment are a good check. A section of type 1 with an empty photo list gets its photos from the helper, finds a size of 0, and returns -1. Under the current code it also returns -1. A section of type 7 now gets null from the helper and returns -1, which matches the present `default` branch. A type 3 section with two news items returned 3 before and now returns `getType()`, which is 3. If a section's list is null, the current version throws when it calls `size()`, but the new one returns -1 through the null check, so that case does not stay the same. The only comment that changes is the one saying empty sections map to -1. It now also mentions unknown types, since that path moves from a `default` case into the null check.

A test should pin down all of these mappings. It should check types 0 to 3 with non-empty lists, each of them with an empty list, and an unknown type. Each should return the same value it returns today, so that onCreateViewHolder and onBindViewHolder keep seeing the codes 0 to 3 and -1 they switch on.

@@ -141,30 +141,38 @@
     public int getItemViewType(int position) {
         // Example: a section of type 1 with an empty photo list returns -1 and shows the empty
         // layout. A section of type 7 also returns -1.
-        int viewType = mDetailService.get(position).getType();
-        // Empty sections map to -1.
-        switch (viewType) {
-            case 0:
-                return mDetailService.get(position).getHighLights().size() > 0 ? 0 : -1;
-
-            case 1:
-                return mDetailService.get(position).getPhotos().size() > 0 ? 1 : -1;
-
-            case 2:
-                return mDetailService.get(position).getQuotes().size() > 0 ? 2 : -1;
-
-            case 3:
-                return mDetailService.get(position).getNews().size() > 0 ? 3 : -1;
-
-            default:
-                return -1;
-        }
+        DetailHomeServiceModel section = mDetailService.get(position);
+        List<?> items = getSectionItems(section);
+        // Empty sections and unknown types map to -1.
+        return items != null && items.size() > 0 ? section.getType() : -1;
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 when the list is null.
         return mDetailService != null ? mDetailService.size() : 0;
+    }
+
+    /**
+     * Returns the list shown by a section of the given type, or null when the type has no row.
+     */
+    private List<?> getSectionItems(DetailHomeServiceModel section) {
+        switch (section.getType()) {
+            case 0:
+                return section.getHighLights();
+
+            case 1:
+                return section.getPhotos();
+
+            case 2:
+                return section.getQuotes();
+
+            case 3:
+                return section.getNews();
+
+            default:
+                return null;
+        }
     }
 
     @Override
